The vendor rating screen has no single way to show that a rating is being sent. The screen shows the progress bar and disables the submit button itself, but the star rating, the review text and the photo thumbnails stay editable. A user can change the stars or the text after the request has gone out, and the screen then shows values that were never sent. The binding should offer one call that puts the whole form into a busy state and takes it out again, plus a way to ask whether it is busy. Leaving the screen should still work while busy.

The binding holds typed references to the seven views of the rating layout, and `bind` fills them in. It has no behaviour beyond `getRoot`. The screen toggles the busy state itself, field by field. When a submission starts it sets `progressBar` to `View.VISIBLE` and `btnSubmit.isEnabled` to false. When the submission ends it reverses both. Nothing touches `ratingBar`, `editReview` or the thumbnails inside `layoutPhotos`, so those stay live for the whole request.

That gap is the real problem. The screen reads `ratingBar.rating` and the trimmed `editReview` text when it builds the request. If the user moves the stars or types more while the progress bar spins, the form no longer matches what was sent. Every place that wants a busy state has to remember the full list of views, and today's list is already short by three.

The fix belongs in the binding because only the binding knows every input in this layout. I want one method, `setSubmitting(boolean)`. It sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the enabled flag on the submit button, the rating bar, the review field and the photo container to the opposite of the flag. It also walks the container's direct children and sets each one's enabled flag the same way. A `LinearLayout` does not pass `setEnabled` down to its children, and the thumbnails are the parts the user actually touches. `ivBack` is left alone on purpose, so the user can still leave while a slow request runs. I also add `isSubmitting()`, which reports whether the progress bar is visible. The progress bar's visibility is the state, so there is no separate boolean to keep in step with it.

I considered a boolean field on the binding for the busy state, but it could disagree with the progress bar whenever a caller sets visibility directly, as the screen does today. Reading the state back from `progressBar` avoids that. I also considered leaving this in the activity as a private helper, but then the list of views to lock lives away from the class that defines them. Adding a view to the layout later would not remind anyone to lock it.

For example, `setSubmitting(true)` makes `progressBar` visible and disables `btnSubmit`, `ratingBar`, `editReview`, `layoutPhotos` and, say, three thumbnail children; `isSubmitting()` then returns true. `setSubmitting(false)` hides the progress bar with `View.GONE`, enables all of those again, and `isSubmitting()` returns false. Under the present code, the screen's manual toggle for the same moment leaves the rating bar, the review field and all three thumbnails enabled.

There are a few edge cases. Thumbnails added to `layoutPhotos` after `setSubmitting(true)` are not disabled, because the loop only covers children present at call time. The photo view holder probably fills the container once at screen start, before any submission, so this should not come up, but it is worth checking. `isSubmitting()` also depends on the layout's starting visibility for the progress bar. If the XML starts it visible, the method reports busy before any call. It is probably `gone` in the layout, and that still has to be checked. Calling `setSubmitting(false)` on a form that was never busy is harmless: it sets the same values again.

Nothing else in the class changes. `bind`, `inflate`, the constructor and the public fields keep their signatures, so the screen's existing lines, including `binding?.progressBar?.visibility` and `binding?.btnSubmit?.isEnabled`, compile and behave as before. I update the class comment, which describes the binding as plain references, and add field comments saying which views the busy state controls. The screen can switch to the new call later; the old manual toggling still works in the meantime.

A test should inflate the layout with a few children in `layoutPhotos` and call `setSubmitting(true)`. It should then assert that the progress bar is `VISIBLE`, that the submit button, rating bar, review field, container and every child are disabled, that `ivBack` is still enabled, and that `isSubmitting()` is true. It should then call `setSubmitting(false)` and assert that the progress bar is `GONE`, that all of those views are enabled again, and that `isSubmitting()` is false.

@@ -19,7 +19,8 @@
 
 /**
  * Typed references for the vendor rating layout, whose root is a FrameLayout. Only bind creates
- * instances, after confirming that all seven child views exist.
+ * instances, after confirming that all seven child views exist. setSubmitting puts the whole form
+ * into or out of its busy state in one call, and isSubmitting reports which state it is in.
  */
 public final class ActivityVendorRatingBinding implements ViewBinding {
   @NonNull
@@ -41,12 +42,18 @@
   @NonNull
   public final EditText editReview;
 
+  /** Its direct children (the photo thumbnails) are disabled along with it while submitting. */
   @NonNull
   public final LinearLayout layoutPhotos;
 
+  /** Disabled while submitting, together with ratingBar and editReview. */
   @NonNull
   public final Button btnSubmit;
 
+  /**
+   * Shown only while submitting; its visibility is what isSubmitting reports, so no separate flag
+   * has to be kept in step with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -69,6 +76,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into or out of its busy state while a rating is being sent. While submitting,
+   * the progress bar shows and every input the user could change (the rating, the review text, the
+   * photo thumbnails and the submit button) is disabled, so the values already sent cannot drift
+   * from what is on screen. ivBack stays enabled so the user can still leave. Thumbnails added to
+   * layoutPhotos after this call are not affected.
+   */
+  public void setSubmitting(boolean submitting) {
+    boolean editable = !submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    btnSubmit.setEnabled(editable);
+    ratingBar.setEnabled(editable);
+    editReview.setEnabled(editable);
+    // LinearLayout does not pass setEnabled down, so each thumbnail is set directly.
+    layoutPhotos.setEnabled(editable);
+    for (int i = 0; i < layoutPhotos.getChildCount(); i++) {
+      layoutPhotos.getChildAt(i).setEnabled(editable);
+    }
+  }
+
+  /** True while the progress bar is visible, that is, while the form is in its busy state. */
+  public boolean isSubmitting() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
